Tapping the reset button in the crop editor (action 0) wipes every text sticker at once, with no chance to back out. One stray tap on that button costs the user all the text they have placed and styled. Please ask the user to confirm before anything is reset. If they agree, the result should be exactly what a tap gives today: an expanded bottom sheet collapses and all text stickers go. If they decline or dismiss the question, the sheet and the stickers must stay untouched. Quick repeated taps must not stack several questions. The question may appear even when there is no text.

For action 0, `onClick` does two things straight away. It sets `bottomSheetBehavior.state` to `STATE_COLLAPSED` if the sheet is in `STATE_EXPANDED`, and then it calls `removeAllStickers()` on `textStickerView`. Nothing stands between the tap and the removal, and this branch keeps no copy of the stickers it drops. A mistaken tap is therefore as final as an intended one, and the loss grows with the amount of text the user has placed. The need comes from that directness, not from a fault in either call.

I want a question in front of the existing work, with the work itself unchanged. The body of the branch moves into a private function, `resetText`, and the branch only calls `confirmReset`, which shows the question and runs `resetText` from its positive button. The collapse has to move together with the removal. If the sheet collapsed on the tap and only the removal waited, a user who declined would still find the sheet closed, and declining should mean that nothing happened.

The other obvious design is to remove at once and offer an undo. That needs the stickers to be read out of `textStickerView` and put back with their position and styling. The only sticker call this branch makes is `removeAllStickers()`, so an undo would rest on methods I would first have to check, and on restoring their order correctly. Asking first needs nothing new from the view. I use the platform `AlertDialog` and not the Material builder, even though the file already imports from the Material library, because the Material builder expects a matching activity theme and I would have to verify that. The platform dialog makes no such demand.

Take a sheet in `STATE_EXPANDED` with three text stickers on the image. Today one tap leaves the sheet set to collapse and zero stickers. With the change, the same tap leaves the sheet expanded and all three stickers in place, with the question on top. Pressing Remove then gives today's result, while pressing Cancel leaves three stickers and the expanded sheet. If the sheet is in `STATE_COLLAPSED` when the user agrees, its state is not assigned, as now, and only the stickers go.

Two taps in quick succession could both arrive before the dialog's window takes over the input, which would put two dialogs on top of each other. I keep the last dialog in a field of the listener and return early while it is showing. Once it is dismissed by any route, `isShowing` is false and the next tap builds a fresh one, so I do not need a dismiss listener to clear the field. The back button and a tap outside dismiss the dialog without running `resetText`, because only the positive button is wired to it.

There is one cost I accept: the question also appears when there are no text stickers. Skipping it would need a count from `textStickerView`, and I do not want to guess at that part of its interface. The message and the Remove label are plain English literals in the listener, while Cancel uses the platform's own string. Moving the two literals into string resources is a sensible follow-up if the app is translated. The header comment describes action 0 as clearing directly, so it has to mention the confirmation too.

A UI test should pin down four cases for action 0. A tap alone changes neither the sheet state nor the stickers. Agreeing collapses an expanded sheet and empties the view. Declining, or pressing back, leaves both as they were. Two immediate calls to `onClick` show a single dialog, and a call after dismissal shows a new one. It is also worth checking that a listener built with another action still goes to the `else` branch and never asks.

@@ -1,12 +1,14 @@
 /*
- * Handles two editor buttons in CropActivity: action 0 collapses an expanded bottom sheet and
- * clears textStickerView, and any other action opens an empty text dialog for typing. Opening
+ * Handles two editor buttons in CropActivity: action 0 asks for confirmation and then collapses
+ * an expanded bottom sheet and clears textStickerView, and any other action opens an empty text
+ * dialog for typing. Opening
  * hides the controls of every emoji sticker, clears the edit text, hides the app bar and done
  * button, and raises the keyboard. TextEditorClickListener later reverses these steps when the
  * text is confirmed.
  */
 package app.sticker.text
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -15,22 +17,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class TextEditorResetClickListener(private val activity: CropActivity,private val action: Int) : View.OnClickListener {
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
 
         when(action){
             0->{
-                val bottomSheetBehavior = activity.bottomSheet
-                if (bottomSheetBehavior != null) {
-                    // Collapse the Bottom Sheet only if it is expanded
-                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-
-                val binding = activity.binding
-                // Drops every text sticker that textStickerView draws.
-                binding!!.textStickerView.removeAllStickers()
-
+                confirmReset()
             }
 
             else->{
@@ -59,4 +53,27 @@
 
 
     }
+
+    // Asks before anything changes, because the removed stickers are not kept anywhere here.
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(activity)
+            .setMessage("Remove all text from the image?")
+            .setPositiveButton("Remove") { _, _ -> resetText() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetText() {
+        val bottomSheetBehavior = activity.bottomSheet
+        if (bottomSheetBehavior != null) {
+            // Collapse the Bottom Sheet only if it is expanded
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        // Drops every text sticker that textStickerView draws.
+        activity.binding!!.textStickerView.removeAllStickers()
+    }
 }
